The kind number is the only thing that decides which composable a ComposeScreenCall runs. Callers have to pass it as a bare number, and nothing checks it. Any value other than 0 to 5 quietly falls into the transcript viewer branch. If the option picker constructor is given a kind other than 3 or 4, the wrapper is still built, and the mistake only shows later as a ClassCastException while composing.

Callers should be able to name each kind. An unknown kind, or a kind that does not fit the constructor used, should be rejected with a clear message when the wrapper is built. Kinds 0 to 6 must keep working exactly as they do now.

Today `invoke` switches on `this.kind` and has explicit cases only for 0 through 5. Everything else goes to `default`, which casts the slots for `TranscriptViewerScreenKt.d`. The comment on the Result constructor says this outright: kind 6 has no case of its own and lands in default. So the transcript viewer is not a kind with a number of its own. It is whatever is left over. A kind of 7, or -1, or any other stray value, is treated as a transcript viewer request.

Two constructors take the kind from the caller. One is the general Object constructor. The other is the constructor shared by the single and multi option pickers. Neither looks at the value. The shared one is the sharper trap. Its javadoc says selection must be a TitleOptionItem for kind 3 or a List for kind 4, but it never says that kind itself must be 3 or 4. Passing 0 builds a wrapper that, once invoked, casts the option List in `first` to a `Modifier` for the attachment viewport.

In both cases the failure comes late and far from its cause. The comment at the top of `invoke` admits this: a bad slot fails with ClassCastException on invocation rather than on construction. For slot types that is a deliberate trade-off, because the slots are plain Objects. For the kind number it is not necessary, since the set of valid kinds is small and fixed.

What I want is for each kind to have a public name that callers can pass instead of a literal. The two constructors that accept a kind should reject values they cannot serve. So I am adding seven `public static final int` constants, KIND_ATTACHMENT_VIEWPORT through KIND_TRANSCRIPT_VIEWER. Their values are 0 to 6, matching the existing case numbers. Each has a short javadoc naming the composable it selects. Because the values do not change, any caller that already passes literal numbers keeps working, and callers can move to the names whenever they like.

In `invoke`, the transcript viewer branch becomes an explicit `case 6`, and a new `default` throws IllegalStateException naming the kind. Once the constructors validate, that default should be unreachable, because `kind` is final and every constructor either fixes it or checks it. I still want it there. It keeps the switch honest, and without it the method would need a return after the switch anyway. I am leaving the existing case labels as numbers rather than rewriting all six. The constants are declared with exactly those values, and the new case 6 sits next to them, so the mapping is easy to read.

I considered letting unknown kinds fall back to something harmless, such as returning Unit without composing. That would hide the bug even better than today's ClassCastException. A wrapper that silently draws nothing is harder to trace than one that throws. Failing fast at construction is the option that actually moves the error closer to its cause.

The general constructor checks that `kind` lies between KIND_ATTACHMENT_VIEWPORT and KIND_TRANSCRIPT_VIEWER, inclusive. If it does not, it throws IllegalArgumentException with a message giving the bounds and the value it got. The option picker constructor is stricter and accepts only KIND_SINGLE_OPTION_PICKER or KIND_MULTI_OPTION_PICKER. Its slot layout fits only cases 3 and 4, with the list in `first`, the selection in `fourth`, the error in `third`, the painter in `label` and the callback in `second`. Any other kind would read those slots with the wrong casts. Both checks run before any field is assigned, which is legal for final fields because the constructor never completes.

The fixed-kind constructors change only cosmetically. The Result constructor, the list picker entry constructor and the markdown constructor now assign KIND_TRANSCRIPT_VIEWER, KIND_LIST_PICKER_ENTRY and KIND_MARKDOWN_TEXT instead of 6, 1 and 5. The values are identical, so they need no validation. The javadoc on the Result constructor has to change, because after this work kind 6 does have a case of its own. I am rewording it to point at case 6 while keeping the note about where the Function0 and Function1 go. The general constructor's javadoc gains a sentence saying which kinds it accepts. The option picker constructor's javadoc says that any kind other than 3 or 4 is refused.

Take an example. The general constructor is called with kind 7 and a Modifier in `first`. Today the object is built, and on invocation the default branch casts the Modifier to `Result`, throwing ClassCastException inside composition. With the new lines the constructor throws IllegalArgumentException with the message "kind must be between 0 and 6, got 7", and no wrapper ever exists. A second example is the option picker constructor called with kind 0. Today invocation reaches case 0 and fails casting the List in `first` to `Modifier`. Afterwards construction fails with "kind must be 3 or 4 for the option picker constructor, got 0".

For valid input nothing changes. Kind 4 through the shared constructor still reaches `FormOptionPickerKt.b` with the same arguments and with `updateChangedFlags(this.flags | 1)`. Kind 6 through the Result constructor still reaches `TranscriptViewerScreenKt.d`, now through `case 6` instead of `default`, with the same casts in the same order. The slot-type ClassCastException at invocation is still the behaviour for a right kind with wrong slot contents. That is outside this task, so the comment at the top of `invoke` stays accurate.

Callers would notice a few things. There are seven new public constants, and construction now throws IllegalArgumentException for kinds outside 0 to 6 in the general constructor, or outside 3 and 4 in the option picker constructor. The unreachable default throws IllegalStateException. No caller that passes a kind which works today is affected. Probably no caller relies on a stray kind reaching the transcript viewer, but that is worth checking wherever the general constructor is called with a computed kind.

A test should pin down four things. Every constant equals its case number, 0 through 6. The general constructor accepts 0 and 6 and rejects -1 and 7 with the stated message. The option picker constructor accepts 3 and 4 and rejects 2 and 5. A wrapper built through the Result constructor reports `kind` equal to KIND_TRANSCRIPT_VIEWER.

@@ -36,6 +36,21 @@
 import org.intellij.markdown.ast.ASTNode;
 
 public final class ComposeScreenCall implements Function2 {
+    /** Kind for the attachment viewport, read in case 0. */
+    public static final int KIND_ATTACHMENT_VIEWPORT = 0;
+    /** Kind for the list picker entry, read in case 1. */
+    public static final int KIND_LIST_PICKER_ENTRY = 1;
+    /** Kind for the date picker input, read in case 2. */
+    public static final int KIND_DATE_PICKER_INPUT = 2;
+    /** Kind for the single option picker, read in case 3. */
+    public static final int KIND_SINGLE_OPTION_PICKER = 3;
+    /** Kind for the multi option picker, read in case 4. */
+    public static final int KIND_MULTI_OPTION_PICKER = 4;
+    /** Kind for markdown text, read in case 5. */
+    public static final int KIND_MARKDOWN_TEXT = 5;
+    /** Kind for the transcript viewer screen, read in case 6. */
+    public static final int KIND_TRANSCRIPT_VIEWER = 6;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -49,11 +64,11 @@
     public final int flags;
 
     /**
-     * Transcript viewer call: kind 6 has no case of its own and lands in default, with the
-     * Function0 in third and the Function1 in second to match that branch's casts.
+     * Transcript viewer call, KIND_TRANSCRIPT_VIEWER, with the Function0 in third and the
+     * Function1 in second to match the casts in case 6.
      */
     public ComposeScreenCall(Result result, String str, Function0 function0, Function1 function1, Function2 function2, int i) {
-        this.kind = 6;
+        this.kind = KIND_TRANSCRIPT_VIEWER;
         this.first = result;
         this.label = str;
         this.third = function0;
@@ -146,7 +161,7 @@
                         RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 6: {
                 Result result = (Result) this.first;
                 String conversationId = (String) this.label;
                 Function0 feedbackButtonClicked = (Function0) this.third;
@@ -158,15 +173,23 @@
                         RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
+            default:
+                // Every constructor fixes or checks kind, so this is reached only if that is broken.
+                throw new IllegalStateException("Unknown ComposeScreenCall kind " + this.kind);
         }
     }
 
     /**
      * Parameters run first, fourth, second, third, label, the same order in which cases 0 and 2
      * pass the slots to their composables, so arguments given here reach the call in the order
-     * written.
+     * written. kind must lie between KIND_ATTACHMENT_VIEWPORT and KIND_TRANSCRIPT_VIEWER, or
+     * IllegalArgumentException is thrown.
      */
     public ComposeScreenCall(Object first, Object fourth, Object second, Object third, Object label, int flags, int kind) {
+        if (kind < KIND_ATTACHMENT_VIEWPORT || kind > KIND_TRANSCRIPT_VIEWER) {
+            throw new IllegalArgumentException("kind must be between " + KIND_ATTACHMENT_VIEWPORT + " and "
+                    + KIND_TRANSCRIPT_VIEWER + ", got " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.fourth = fourth;
@@ -180,7 +203,7 @@
      * List picker entry call, kind 1; case 1 shows where the two Strings end up.
      */
     public ComposeScreenCall(String str, String text, List list, Message message, Function1 function1, int i) {
-        this.kind = 1;
+        this.kind = KIND_LIST_PICKER_ENTRY;
         this.label = str;
         this.first = text;
         this.fourth = list;
@@ -194,7 +217,7 @@
      * matching the reads in case 5.
      */
     public ComposeScreenCall(String str, ASTNode node, TextStyle style, Modifier modifier, IElementType type, int i) {
-        this.kind = 5;
+        this.kind = KIND_MARKDOWN_TEXT;
         this.label = str;
         this.fourth = node;
         this.second = style;
@@ -205,9 +228,14 @@
 
     /**
      * Shared by kinds 3 and 4, with the caller passing kind; selection must be a TitleOptionItem
-     * for kind 3 or a List for kind 4, or the cast in invoke fails.
+     * for kind 3 or a List for kind 4, or the cast in invoke fails. Any other kind is rejected
+     * with IllegalArgumentException, since this slot layout fits only cases 3 and 4.
      */
     public ComposeScreenCall(List list, Object selection, Input.ValidationError validationError, Painter painter, Function1 function1, int i, int kind) {
+        if (kind != KIND_SINGLE_OPTION_PICKER && kind != KIND_MULTI_OPTION_PICKER) {
+            throw new IllegalArgumentException("kind must be " + KIND_SINGLE_OPTION_PICKER + " or "
+                    + KIND_MULTI_OPTION_PICKER + " for the option picker constructor, got " + kind);
+        }
         this.kind = kind;
         this.first = list;
         this.fourth = selection;
